The launch screen can crash while showing the first-run guide overlay. If the system refuses the phone-type window, for example because the overlay permission is missing, the exception is not caught. If message 291 arrives while the overlay is already showing, the same view is added a second time. Either way the app dies before the main screen opens. The guide should be best-effort: when it cannot be shown, the app should go straight to the main screen, and a repeated request should leave the overlay already on screen alone.

When message 291 arrives and the "aiche_plointed" preference is empty, `handleMessage` hides the splash image and builds `pointLayout` once, reusing it afterwards. It then hands the overlay to `CarApplication.windowManager.addView` as a `TYPE_PHONE` window and breaks, so the screen stays until another message comes. The comment above the params already notes that this window type needs the system alert window permission, but nothing handles the case where the permission is absent. The window manager then throws a runtime exception from `addView`, and because it escapes `handleMessage` the whole process goes down on the very first screen. The second weakness comes from reuse. If 291 is delivered again while the overlay is attached, `addView` is called with a view that already has a parent, and the window manager rejects that too.

I want the guide to be optional. If it cannot be put on screen, the launch should continue exactly as if the guide had already been seen. The switch is already built for that: when the preference is set, case 291 falls through into case 123321, which opens `WyMainActivity` and finishes. So I wrap `addView` in a try. On success I hide the splash and break as before. On a `RuntimeException` I print the stack trace, matching what `onCreate` does with its exceptions, and let control drop out of the if-block into the existing fall-through. I also move the splash hiding after the successful add. That way a refused overlay never leaves a blank screen while the main activity is starting. For the repeated message I use the same test `onDestroy` already relies on, `pointLayout.getParent() != null`. An attached overlay means the guide is up, so I simply break and change nothing. I prefer this to re-adding, or to removing and re-adding, because the overlay keeps its state and the handler it was given.

I considered checking the permission up front instead. But the window manager's refusal is the one authoritative answer, and catching it also covers a bad token or any other refusal without new API calls. The two comments that describe the flow become partly false and need updating: the one saying an empty preference means the overlay is shown, and the Chinese comment on the fall-through. Both should also name the case where the overlay cannot be shown.

Take an empty preference with no overlay permission. Today message 291 throws out of `addView` and the app crashes. Afterwards the trace is printed, the splash stays visible, case 123321 runs, `WyMainActivity` starts with the slide animation and the welcome screen finishes. A failed add leaves `pointLayout` without a parent, so `onDestroy` still skips `removeView`. Now take an empty preference, permission granted, and 291 delivered twice. Today the second delivery throws. Afterwards it hits the attached check and breaks, leaving one overlay on screen.

A test launching the splash should pin both cases. Posting 291 twice with the preference cleared must not throw and must leave the overlay attached. With the overlay window refused, 291 must lead to `WyMainActivity` being started. The existing test harness probably needs a way to make the window manager reject the view, and that still has to be checked.

@@ -51,10 +51,13 @@
 		case 291:
 			{
 				String plointed = PrefsStore.getInstance().getString("aiche_plointed");
-				// A missing or empty preference means the overlay is shown. The break then keeps
-				// this screen open until another message arrives.
+				// A missing or empty preference means the overlay is shown. Once it is attached, the
+				// break keeps this screen open until another message arrives.
 				if( plointed == null || plointed.equals("") ){
-					splashView.setVisibility(View.INVISIBLE);
+					// An overlay that is still attached stays as it is; adding it twice would throw.
+					if ( pointLayout != null && pointLayout.getParent() != null ){
+						break;
+					}
 					// The overlay is built once, reused, and given messageHandler.
 					if ( pointLayout == null ){
 						pointLayout = new WyPlointLayout(this);
@@ -72,11 +75,17 @@
 					params.format = PixelFormat.RGBA_8888;
 					params.alpha = 0.9f;
 						
-					CarApplication.windowManager.addView(pointLayout, params);
-					break;
+					try {
+						CarApplication.windowManager.addView(pointLayout, params);
+						splashView.setVisibility(View.INVISIBLE);
+						break;
+					} catch (RuntimeException e) {
+						// The window was refused (e.g. no permission); the splash stays and the main screen opens.
+						e.printStackTrace();
+					}
 				}
 			}
-			// 已显示过引导层时落入下一分支，直接进入主界面
+			// 已显示过引导层或引导层无法显示时落入下一分支，直接进入主界面
 		case 123321:
 			Intent intent = new Intent();
 			intent.setClass(this, WyMainActivity.class);
